When the server rejects the signing credential, a request is lost for that attempt even if a new credential can be obtained at once. App-enter and click delivery refresh the credential but still report a retry, so the event waits for another round. Click-prepare does not react at all and returns a failure to the user. All three should recover within the same call: renew the credential and send the request once more. A credential that another request has already renewed should be reused. A second rejection, or a failed renewal, must end as it does today.

Besides the claim and the credential refresh, three requests in this repository are signed with the stored credential: click-prepare, app-enter delivery and click delivery. The two delivery paths recognise codes 4413, 4414 and 4415 as a rejection of that credential. Both then call `refreshSigningCredential(currentForCredential)`, ignore its Boolean result, and return `UploadOutcome.RETRY` or `Retry("CREDENTIAL_REJECTED")`. The outcome is therefore the same whether the refresh worked or not, and an event that could go out immediately waits for whatever schedule the caller applies to retries.

Click-prepare is worse off. `prepareProductEvent` passes the response straight to `toClickPrepareResult()` without looking at the code, so a rejected credential becomes an ordinary failed result. Nothing in that path starts a renewal after the rejection, so the next tap probably signs with the same credential and fails again, until that credential comes close to expiry or some other path replaces it. I am assuming that the prepare endpoint uses the same three codes as the delivery endpoints. That is likely, because all of them check the same credential, but it should be confirmed against the server contract. If the assumption is wrong, the new condition simply never holds there.

An example makes the gap concrete. Suppose an app-enter event gets code 4414 and the refresh then succeeds. Under the present code the result is `RETRY`, although a valid credential is already saved. With the new code the event is signed and posted again, and the outcome is whatever the second response resolves to. A click event that gets 4413 goes from `Retry("CREDENTIAL_REJECTED")` to the result built from its second response in the same way.

For the two delivery paths I move the existing body into a private function with a `resendOnRejection` flag and let it call itself once with the flag set to false. The alternative is to keep everything in one body and post a second time inside the `try`. I prefer the call, because a resend must not skip any of the checks made before the first post. The identity has to be compared again, the credential has to be read again, and the existing exception handling should apply to the second post too. Running the whole attempt again gives all of that without a second copy of the logic.

The flag also bounds the work. If the second response carries one of the three codes, `!resendOnRejection` is true and the function returns the same retry value as today. So one call posts an event at most twice, and a server that rejects every credential cannot hold the caller in a loop. That second rejection does not trigger another renewal. The next round starts with the flag set again, so it can renew at that point.

The nested call sits inside the outer `try`, so I checked how exceptions behave. The inner attempt has its own handlers and turns transport and HTTP failures into an outcome, which the outer attempt returns unchanged. `updateBaseUrlOnError` is therefore not triggered twice for one failure. Cancellation is rethrown by the inner attempt and rethrown again by the outer one, so a cancelled send still stops.

The renewal itself needs more care than the present refresh call. `refreshSigningCredential` builds its request from the context it receives, and `currentForCredential` was read before the post. If another request was rejected at the same time and has already refreshed, that context holds an outdated refresh envelope, and the server will probably refuse it. The new helper `renewRejectedCredential` therefore reads the store again and works from the latest context.

Once the store has been read again, the helper can also see whether a renewal is still needed. It compares the `expiresAt` of the stored credential with that of the rejected one. If they differ and `hasFreshUsableCredential(latest)` holds, the helper returns true without a network call. For instance, if the rejected credential expires at 1,000,000 and the store now holds one that expires at 1,003,600, the first request has already renewed it and the second simply uses it, provided that it is fresh and matches. If both expiries are 1,000,000, the rejected credential is still the stored one and a refresh is made.

I compare expiries rather than whole credential objects because the store may build a new object on every read. A plain inequality could then report a change that never happened and skip the refresh that is needed. Two credentials with the same expiry second would look identical, but that case only costs one extra refresh, which is the safe direction.

Click-prepare keeps its shape, since it has a single payload and no identity on an event to compare. A small local `post()` wraps the existing request, and because it calls `RequestSigner.signPayload(payload)` each time, the resend gets new headers. `sentCredential` is read before the first post, so the helper knows which credential was rejected. Before the resend I also require `CommonUtils.findMatchingCredentials(payload)` to be non-null. A claim may have changed the binding during the renewal, and a payload built from the old context should not be sent with a credential that no longer fits it.

If that check or the renewal fails, click-prepare falls through to `toClickPrepareResult()` with the first response, so the caller gets the same failure message as before. The existing `catch` blocks still cover both posts. The cost is time: after a rejection a tap may now wait for a refresh and a second prepare request. I think that is better than a failure which the user can only answer by tapping again.

One outcome changes in a narrow race. If the install binding changes while a rejected event is being renewed, the second attempt finds the identity mismatch at its first check. App-enter then returns `REJECTED` and the click path returns `ClickDeliverySkipped`, where today both would report a retry first. The next round would reach the same answer against the same stored identity, so the event is only settled sooner, and it is still never sent under another binding.

The three codes now matter in three functions, so I keep them in one companion constant instead of a third inline list. `sendAppEnterOutboxEvent`, `sendQuavaNoEvent` and `prepareProductEvent` keep their signatures and result types. The outbox and the click component that hold this repository therefore need no change. A resend is also safe with regard to duplicates, because the server has refused the first post and the second carries the same event.

Tests should pin down the number of posts as well as the outcome. With a fake service that answers 4413 and then success, each path should make two posts and one refresh and return the success. With 4413 every time, it should make two posts and return today's retry value or failed result. With a failing refresh there should be only one post, and with any other code no renewal at all. One more case should replace the stored credential with a fresh one while the first post is in flight, and assert that the resend happens without a refresh request.

@@ -304,11 +304,24 @@
         payload["action_type"] = normalizeActionType(actionType)
         payload["platform"] = "android"
         return try {
-            val response = serviceRegistry.retryRequest {
+            // Signs on every call, so a resend gets headers from the renewed credential.
+            suspend fun post() = serviceRegistry.retryRequest {
                 it.prepareProduct(
                     RequestSigner.signPayload(payload),
                     payload
                 )
+            }
+            // Read before posting, so that a rejection can be tied to the credential it was about.
+            val sentCredential = store.readSigningCredential(store.read())
+            var response = post()
+            // A rejected credential is renewed and the same payload posted once more. The match
+            // check covers a claim that changed the binding during the renewal.
+            if (response.code in CREDENTIAL_REJECTED_CODES &&
+                renewRejectedCredential(sentCredential) &&
+                CommonUtils.findMatchingCredentials(payload) != null
+            ) {
+                Log.i(TAG, "click-prepare resend with renewed credential")
+                response = post()
             }
             response.toClickPrepareResult()
         } catch (error: CancellationException) {
@@ -386,7 +399,17 @@
      * refresh, and after signing just before posting. Each time a mismatch rejects the event
      * instead of sending it under a different binding.
      */
-    internal suspend fun sendAppEnterOutboxEvent(event: AppEnterEvent): UploadOutcome {
+    internal suspend fun sendAppEnterOutboxEvent(event: AppEnterEvent): UploadOutcome =
+        deliverAppEnter(event, resendOnRejection = true)
+
+    /**
+     * One delivery attempt. With resendOnRejection set, a rejected credential is renewed and the
+     * whole attempt, including every identity check, runs a second and last time.
+     */
+    private suspend fun deliverAppEnter(
+        event: AppEnterEvent,
+        resendOnRejection: Boolean
+    ): UploadOutcome {
         val current = store.read()
         if (!event.identity.matches(current.toQuavaNoContext().identity)) {
             return UploadOutcome.REJECTED
@@ -410,11 +433,14 @@
             }
             val response = serviceRegistry.apiService.postAppEnter(headers, payload)
             val result = AppHelpers.resolveDeliveryResult(event.eventId, response)
-            // Any of these three result codes forces a refresh and asks the outbox to retry with
-            // the new credential.
-            if (result.code in listOf(4413, 4414, 4415)) {
-                refreshSigningCredential(currentForCredential)
-                return UploadOutcome.RETRY
+            // The outbox is asked to retry only when the renewal fails or the resend is rejected
+            // as well.
+            if (result.code in CREDENTIAL_REJECTED_CODES) {
+                if (!resendOnRejection || !renewRejectedCredential(credential)) {
+                    return UploadOutcome.RETRY
+                }
+                Log.i(TAG, "app-enter resend with renewed credential")
+                return deliverAppEnter(event, resendOnRejection = false)
             }
             if (result.result == UploadOutcome.PROTOCOL_WAIT) {
                 serviceRegistry.updateBaseUrlOnError(
@@ -453,7 +479,16 @@
         }
     }
 
-    suspend fun sendQuavaNoEvent(event: QuavaNoEvent): ClickDeliveryResult {
+    suspend fun sendQuavaNoEvent(event: QuavaNoEvent): ClickDeliveryResult =
+        deliverQuavaNoEvent(event, resendOnRejection = true)
+
+    /**
+     * One delivery attempt; resendOnRejection works as in deliverAppEnter.
+     */
+    private suspend fun deliverQuavaNoEvent(
+        event: QuavaNoEvent,
+        resendOnRejection: Boolean
+    ): ClickDeliveryResult {
         val current = store.read()
         // Events whose binding is not frozen, or whose identity differs from the stored one, are
         // skipped rather than retried.
@@ -482,9 +517,13 @@
                 "CLICK_DELIVERY_RESPONSE code=${raw.code ?: -1} " +
                     "receipt_present=${raw.receipt != null}"
             )
-            if (raw.code in listOf(4413, 4414, 4415)) {
-                refreshSigningCredential(currentForCredential)
-                return Retry("CREDENTIAL_REJECTED")
+            // A retry is reported only when the renewal fails or the resend is rejected as well.
+            if (raw.code in CREDENTIAL_REJECTED_CODES) {
+                if (!resendOnRejection || !renewRejectedCredential(credential)) {
+                    return Retry("CREDENTIAL_REJECTED")
+                }
+                Log.i(TAG, "click resend with renewed credential")
+                return deliverQuavaNoEvent(event, resendOnRejection = false)
             }
             // A non-zero code without a receipt is not accepted as final and is retried; e.g. code
             // 1 with no receipt yields Retry("UNCONFIRMED_BUSINESS_REJECTION").
@@ -577,6 +616,27 @@
         val remainingSeconds = credential.expiresAt - nowSeconds
         return remainingSeconds > CREDENTIAL_REFRESH_THRESHOLD_SECONDS &&
             CommonUtils.findMatchingCredentials(toPayload(current)) != null
+    }
+
+    /**
+     * Replaces a credential that the server has just rejected; returns true when another one is
+     * stored and cached for a resend. Works from a new read of the store, because a concurrent
+     * request may have replaced the credential and its refresh envelope since the rejected one was
+     * read.
+     */
+    private suspend fun renewRejectedCredential(rejected: SigningCredential?): Boolean {
+        val latest = store.read()
+        val stored = store.readSigningCredential(latest)
+        // A different expiry means that the rejected credential is no longer the stored one, so
+        // the stored one is used without another refresh as long as it is fresh.
+        if (stored != null &&
+            stored.expiresAt != rejected?.expiresAt &&
+            hasFreshUsableCredential(latest)
+        ) {
+            Log.i(TAG, "credential already renewed by another request")
+            return true
+        }
+        return refreshSigningCredential(latest)
     }
 
     /**
@@ -876,6 +936,10 @@
     companion object {
         private const val TAG = "InstallAttributionRepo"
         /**
+         * Response codes that reject the credential a request was signed with.
+         */
+        private val CREDENTIAL_REJECTED_CODES = listOf(4413, 4414, 4415)
+        /**
          * A credential with 300 seconds or less remaining counts as due for refresh.
          */
         private const val CREDENTIAL_REFRESH_THRESHOLD_SECONDS = 300L
